Code that uses an animated actor has no way to react when a one-shot animation ends, such as a death or game-over sequence. The only tool is to ask every frame whether the animation is finished, and each caller has to remember on its own whether it already reacted. The actor should accept an optional callback that runs exactly once when the animation finishes during playback. It should become ready to fire again only when a new run starts, by resetting the animation or giving the actor a new drawable. Existing behaviour must stay the same when no callback is set.

Today `act` advances the drawable's clock only while `playing` is true, and the actor has no other idea of time. `isAnimationFinished` simply passes the question to the drawable. Finishing is therefore a state that a caller must discover by polling. The actor itself never notices the moment it happens, even though it is the one object that advances the clock each frame.

That gap shows up in how the actor is used. The player subclass swaps in die and jump drawables through `setDrawable`, and the game-over label is an animated actor too. These are the kinds of animations where something should happen once they end. Today each caller has to check `isAnimationFinished()` every frame and keep its own flag so it reacts only once. That bookkeeping really belongs next to the clock.

I will add an optional `Runnable`, stored in a new field `onAnimationFinished`, along with a boolean `finishNotified`. Each frame, `act` advances the drawable while playing and then calls a small private helper. The helper does nothing if there is no callback or if it has already fired. Otherwise it asks the drawable whether the animation is finished and, if so, runs the callback once. `Runnable` comes from the standard library, so no new import or dependency is needed, and a lambda or anonymous class fits any caller.

I considered a scene2d `Action` or an event-style listener interface instead. A Runnable is the smallest thing that fits. The actor already owns the playing flag and the clock, so it needs no event system, only a hook at the moment the drawable reports completion. A new interface would add a type just to hold one method with no arguments.

The main design question is when the callback may fire again. I tie this to the two places where the file already starts a fresh run. `resetAnimation` stops playback, calls `drawable.reset()` and sets the frame index back to -1. `setDrawable` installs a new `AnimationDrawable` and resets it. Both will clear `finishNotified`, so the next time the animation finishes the callback runs again. Calling `play()` after a `pause()` does not re-arm it. It resumes the same run, and that run has already been reported.

Registering a callback is deliberately separate from re-arming. `setOnAnimationFinished` only stores the Runnable, and passing null removes it. `finishNotified` only turns true when a callback actually ran. So if someone registers a callback after the animation has already finished, it fires on the next `act` while playing. I think that is the right reading of "tell me when this run is done". A convenience overload `play(Animation.PlayMode, Runnable)` sets the callback and then delegates to the existing `play(mode)`. It returns the previous playing state just as the other play methods do.

Order inside the helper matters because of re-entrancy. The most natural thing for a callback to do is switch to another animation with `setDrawable`, or call `resetAnimation`. Both clear `finishNotified`. So I set `finishNotified = true` before invoking the callback, not after. If the callback starts a new run, its reset wins, and the new animation can report its own end later. If I set the flag after the call, it would overwrite the reset and silently swallow the next finish. I also copy the field into a local before running it. That way a callback that clears itself with `setOnAnimationFinished(null)` does not affect the call already in progress.

The check sits inside the `if(playing)` branch of `act`, right after `drawable.act(delta)`. That keeps it in step with the clock. A paused actor whose drawable was finished before the pause will not fire until it plays again. And if the callback calls `pause()`, that takes effect at once without touching the size logic any more than a normal pause would. I am not adding an automatic pause on finish. `getWidth` and `getHeight` switch between layout size and first-frame size based on `playing`, so pausing on my own would change the actor's size behind the caller's back. The player code computes its bounding circle from `getWidth()`, so that would be a visible side effect.

Here is an example. Take a three-frame actor with a frame duration of 0.1 in NORMAL mode, driven at 60 frames per second. With the current code, a caller that wants to hide it at the end must poll `isAnimationFinished()` every frame. If it forgets its own guard, it runs its reaction on every frame after the end. With the new code, I pass the reaction to `play(Animation.PlayMode.NORMAL, ...)`. It runs once, in the first `act` where the drawable reports finished. If the drawable delegates to the libGDX Animation, as it probably does, that is about when the state time passes 0.3. On later frames it does not run, because `finishNotified` is true. After `resetAnimation()` and `play()`, it runs once more at the end of the second pass.

Looping modes need a note. "Finished" means whatever the drawable reports. If that delegates to the standard Animation check, it probably becomes true after the first full pass even in LOOP mode and then stays true. So a looping actor with a callback would get one call after its first cycle, not one per cycle. Per-cycle notification would need frame-index tracking that this class does not have, so I leave it out of scope and state the once-per-run rule in the javadoc.

Callers that never register a callback see no change. The helper returns right away when `onAnimationFinished` is null. The only extra work per frame is one field read and, when a callback is set and still armed, one call to `drawable.isAnimationFinished()`. `play`, `pause`, `resetAnimation`, `setDrawable` and the size getters keep the same return values and effects. The only difference is that `resetAnimation` and `setDrawable` now also clear the notification flag. The snow actor in the world code and the subclasses keep compiling as they are.

Several comments need updating. The class header will mention the finish callback. The comment in `setDrawable` already says reset "restarts its clock and frame choice", and it should also say the finish notification is re-armed. `resetAnimation` gets a line saying it starts a new run as far as the callback is concerned.

Tests should pin down these behaviours. The callback runs exactly once across many `act` calls after the end. It does not run while paused. It runs again after `resetAnimation` and again after `setDrawable`. A callback that calls `setDrawable` itself does not block the new drawable's notification. Passing null removes the callback. The `play(mode, callback)` overload returns the previous playing state like `play(mode)` does.

@@ -4,7 +4,9 @@
  * rotation. play, pause and resetAnimation toggle the shared playing flag. The same flag decides
  * whether width and height come from the actor's layout or from the drawable's first-frame size. A
  * frame index set on the actor is passed to the drawable, which then shows that fixed frame
- * instead of the timed one.
+ * instead of the timed one. An optional finish callback runs once per run, in the first act where
+ * the drawable reports its animation finished while playing; resetAnimation and setDrawable start
+ * a new run and re-arm it.
  */
 package it.objectmethod.game.ui;
 
@@ -21,6 +23,10 @@
 	private int frameIndex;
 	private AnimationDrawable drawable = null;
 	private boolean playing = false;
+	// Run once per run when the drawable reports its animation finished while playing.
+	private Runnable onAnimationFinished = null;
+	// True once the callback has run for the current run; cleared when a new run starts.
+	private boolean finishNotified = false;
 	
 	public AnimatedActor(float frameDuration, String frameName, int frameNum){
 		//init anim
@@ -47,9 +53,23 @@
 	
 	@Override
 	public void act(float delta) {
-		if(playing)
+		if(playing){
 			drawable.act(delta);
+			notifyIfFinished();
+		}
 		super.act(delta);
+	}
+	
+	private void notifyIfFinished(){
+		if(onAnimationFinished == null || finishNotified)
+			return;
+		if(drawable.isAnimationFinished()){
+			Runnable callback = onAnimationFinished;
+			// Marked before running, so a callback that resets or swaps the animation re-arms it
+			// for the new run instead of being overwritten afterwards.
+			finishNotified = true;
+			callback.run();
+		}
 	}
 	
 	@Override
@@ -73,6 +93,15 @@
 		return ret;
 	}
 	
+	/**
+	 * Sets the play mode and the callback to run when this run finishes, then starts playing.
+	 * Returns the previous playing state, like the other play methods.
+	 */
+	public boolean play(Animation.PlayMode mode, Runnable onFinished){
+		setOnAnimationFinished(onFinished);
+		return play(mode);
+	}
+	
 	public boolean pause(){
 		 boolean ret = playing;
 		 playing = false;
@@ -87,6 +116,8 @@
 	public void resetAnimation(){
 		playing = false;
 		drawable.reset();
+		// A reset starts a new run, so the finish callback may fire again.
+		finishNotified = false;
 		// -1 sends the drawable back to choosing its frame from elapsed time.
 		setFrameIndex(-1);//use anim frame
 	}
@@ -96,14 +127,28 @@
 		if(drawable != null){
 			super.setDrawable(drawable);
 			// The cast means any drawable passed here must be an AnimationDrawable; reset restarts
-			// its clock and frame choice.
+			// its clock and frame choice, and the finish callback is re-armed for the new run.
 			this.drawable = (AnimationDrawable)drawable;
 			this.drawable.reset();
+			finishNotified = false;
 		}
 	}
 	
 	public boolean isAnimationFinished(){
 		return drawable.isAnimationFinished();
+	}
+	
+	/**
+	 * Registers a callback run once, during act while playing, when the drawable reports its
+	 * animation finished. It fires again only after resetAnimation or setDrawable starts a new
+	 * run; resuming with play after pause does not re-arm it. Pass null to remove it.
+	 */
+	public void setOnAnimationFinished(Runnable onFinished){
+		onAnimationFinished = onFinished;
+	}
+	
+	public Runnable getOnAnimationFinished(){
+		return onAnimationFinished;
 	}
 	
 	public int getFrameIndex(){
